The keep-alive timer closes the web socket once no ping ack has arrived for three ping intervals, and that tolerance is fixed in the code. On slow or unstable mobile networks this drops connections that would have recovered. Other deployments may want to detect a dead link sooner. The SDK should let the app choose how many missed intervals to allow, keep three as the default, and reject values below one.

The ping task in `createPingTimer` runs once every `rate` units. On each tick it sends a ping, then compares `currentTime - lastPingAckTime` with `3 * rate * 1000`. If the gap is larger, it calls `closeWebSocketConnection`. The factor 3 is a literal in that condition, so an integrator has no way to change how patient the connection is. That matters because the same value has to serve a chat widget on a flaky cellular link and one on a stable office network.

I'll keep the check where it is and turn the factor into a field, `maxMissedPingAcks`, that defaults to 3. A setter and a getter sit next to the other ping state. I considered adding a third parameter to `createPingTimer`. A setter is better because the timer is probably created from the connection event handling and not from app code, and app code would otherwise have to reach into that path. Because it is a field, a timer that is already running also picks up a new value on its next tick. The ping thread reads the field, so I make it volatile so that a value set from the app's thread is seen there. The task reads it once per tick into a local `ackTimeout`, so the comparison uses one consistent value. `maxMissedPingAcks * rate` is int times long, so the product is a long and does not overflow for sensible values.

The setter rejects values below 1 with an `IllegalArgumentException`. A value of 0 would set the limit to 0 milliseconds, so the first tick after any ack would close the socket. A negative value would do the same. Neither is a useful setting, and silently clamping it would hide a caller's mistake. The guard `lastPingAckTime > 0` is unchanged, so a fresh connection still cannot be closed before its first ack, whatever the setting. I also keep the existing `rate * 1000` conversion, which treats `rate` as seconds, because changing how the unit is read is a separate matter. Both comments in the task mention the fixed three intervals, and I rewrite them so they describe the configurable limit.

Here are the values with rate 10, an ack at 100000 and a tick at 131000. Today the gap of 31000 exceeds 30000, so the socket is closed. With the default unchanged the result is the same, since 3 * 10 * 1000 is still 30000. After `setMaxMissedPingAcks(5)` the limit is 50000, so the tick at 131000 keeps the socket open. The tick at 151000 has a gap of 51000 and closes it.

A test should pin down several things. With no setter call the socket closes at the same gap as today. A larger value delays the close by the matching number of intervals. A value changed while the timer runs takes effect on the next tick. Zero and negative values throw and leave the previous setting in place. Existing methods such as `shutDownPingTimer` and `closeWebSocketConnection` are untouched.

@@ -26,6 +26,25 @@
     private ScheduledExecutorService pingService;
 
     private long lastPingAckTime = 0;
+
+    private static final int DEFAULT_MAX_MISSED_PING_ACKS = 3;
+    // read by the ping thread on every tick
+    private volatile int maxMissedPingAcks = DEFAULT_MAX_MISSED_PING_ACKS;
+
+    /**
+     * Sets how many ping intervals may pass without an ack before the ping timer closes the
+     * socket. The default is 3. A running timer uses the new value from its next tick on.
+     */
+    public void setMaxMissedPingAcks(int maxMissedPingAcks) {
+        if (maxMissedPingAcks < 1) {
+            throw new IllegalArgumentException("maxMissedPingAcks must be at least 1");
+        }
+        this.maxMissedPingAcks = maxMissedPingAcks;
+    }
+
+    public int getMaxMissedPingAcks() {
+        return maxMissedPingAcks;
+    }
 
     /**
      * Resetting lastPingAckTime to 0 stops an ack time from an earlier connection from closing the
@@ -66,17 +85,18 @@
                 Logger.logInfo(TAG, "sending keep alive");
 
                 // The check is skipped while lastPingAckTime is 0, which means no ack has arrived
-                // yet. The limit 3 * rate * 1000 is in milliseconds. For example, with rate 10, an
-                // ack at 100000 and a tick at 131000, the gap is 31000, which is more than 30000,
-                // so the socket is closed.
+                // yet. The limit maxMissedPingAcks * rate * 1000 is in milliseconds. For example,
+                // with the default of 3, rate 10, an ack at 100000 and a tick at 131000, the gap is
+                // 31000, which is more than 30000, so the socket is closed.
                 long currentTime = System.currentTimeMillis();
                 PingRequestMessage pingMessage = MessageFactory.INSTANCE.createPingMessage();
                 MessageSender.INSTANCE.send(pingMessage);
 
                 Logger.logDebug(TAG, "Ack not received:current time:" + currentTime);
                 Logger.logDebug(TAG, "Ack not received:lastPingAckTime:" + lastPingAckTime);
-                // close the socket when no ack arrived within three ping intervals
-                if (lastPingAckTime > 0 && currentTime - lastPingAckTime > (3 * rate * 1000)) {
+                // close the socket when no ack arrived within maxMissedPingAcks ping intervals
+                long ackTimeout = maxMissedPingAcks * rate * 1000;
+                if (lastPingAckTime > 0 && currentTime - lastPingAckTime > ackTimeout) {
                     Logger.logDebug(TAG, "Ack not received");
                     closeWebSocketConnection();
                 }
